Clicking a home menu row can hand the listener a position that does not belong to the row the user tapped. While the adapter is waiting for a fresh layout the position comes through as -1, and when the shared list has just changed it can point at a neighbouring entry or past the end. Because the listener looks the entry up itself, that means a crash or the wrong film page. A click should always report where the tapped entry sits in the list now, and should be ignored if that entry is gone. Ordinary clicks must behave as today.

The click handler in MyHomeMenuHolder checks only that a listener is set, then passes getAdapterPosition() and list straight to onItemClick. The interface comment says the receiver looks up the entry itself, so the pair is only useful if the position is a valid index for that list at that moment. Nothing in the handler makes sure of this.

There are two ways for the pair to disagree. The first is in RecyclerView's own contract: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. That includes the interval after notifyDataSetChanged and before the next layout pass, and the time when a removed row is still animating out. The row is still on screen then and a tap can still reach it, because a view normally posts its click instead of running it inside the touch event.

The second comes from the list being held by reference. Its owner can clear, insert or reorder entries, and the adapter learns of that only through a notification. Until the notification arrives, the adapter position describes the old order while list already holds the new one. The number looks valid, yet it names a different menu entry, or none at all if the list has shrunk.

Take a list of A, B and C, and a tap on B's row just after notifyDataSetChanged. The present handler sends -1, and a receiver calling get(-1) throws. With the new handler the holder still remembers B, the adapter position fails the range check, the search finds B at index 1, and the listener receives 1. Now suppose X has been inserted at the front and no notification has been sent yet. Today the tap on B sends 1, which is A in the new order; afterwards it sends 2, which is B.

The smallest repair would be to return early when the position is NO_POSITION. I decide against stopping there. It would throw away taps on rows whose entry is perfectly well known, and it would do nothing for the second case, where the position is not negative but simply wrong. Copying the list inside the adapter would keep positions and contents together, but then the adapter would miss changes the owner makes through the shared reference, and getItemCount() reads that live list on purpose. Remembering which entry the row shows is the missing piece of information, and it costs one field per holder.

So onBindViewHolder stores the entry it is about to draw in the holder, using the same local variable for the image load, so the picture and the remembered entry cannot drift apart. At click time findPosition tries the adapter position first and accepts it only if it is inside the list and holds that very object. In the ordinary case this succeeds at once and the listener gets the same number as before. Only when it fails does the method walk the list, which is cheap for a menu and happens once per odd tap.

I compare with == and not with equals. The question is whether this particular object is still in the list, and I do not want the answer to depend on how Menus defines equality. Trying the adapter position first also matters if the same object appears in the list twice: a settled row then reports its own place and not the first occurrence. In the fallback the first occurrence wins, which is acceptable because either index yields the same entry.

If the search finds nothing, the click is dropped. That is the one outcome a caller can notice beyond corrected positions: when the owner refills the list with newly parsed objects, a tap on a row still showing an old object does nothing until the row is bound again. I prefer that to opening whatever now occupies the slot. It does lean on the owner notifying the adapter after a refill, which KinoHomeFragment probably does since the menu would otherwise show stale pictures, but that is worth checking. The fragment registers a lambda taking position and items, and the signature it relies on does not change.

A holder that goes back to the recycled pool should not keep its old entry alive, so onViewRecycled clears the field. This is safe because a holder taken from the pool is bound again before it is shown, while one that is merely cached off screen does not get that callback and keeps its entry. The comments on the class, the click handler and the interface also have to state the new promise, namely that the position is valid for the list passed with it.

A test should pin four things: a settled row reports its own index; a tap between notifyDataSetChanged and layout reports the entry's index and not -1; a tap after an unannounced insertion reports the shifted index; and a tap on an entry that has been removed never reaches the listener. A list with the same object at two positions is a useful fifth case, as it guards the order of the two lookups in findPosition.

@@ -1,7 +1,8 @@
 /*
- * Shows home menu entries as image-only rows loaded through Glide. A click on a row sends its
- * position and the whole list to an optional listener. The list is held by reference, and its size
- * is read on every count.
+ * Shows home menu entries as image-only rows loaded through Glide. A click on a row sends the
+ * current position of the entry it shows and the whole list to an optional listener. The list is
+ * held by reference, and its size is read on every count. Since the list can change before the rows
+ * do, each row remembers its entry, and a click on an entry that has left the list is ignored.
  */
 package zenlevan.music.down.adapter.Kino;
 
@@ -50,8 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMenuAdapter.MyHomeMenuHolder holder, int position) {
-        // Only the image is bound; each row carries no text.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.menu_image);
+        FilmHomeBean.Data.Menus menu = list.get(position);
+        // Remembered so that a click can be traced back to the entry on screen.
+        holder.menu = menu;
+        // Only the image is shown; each row carries no text.
+        Glide.with(context).load(menu.getImage()).into(holder.menu_image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeMenuAdapter.MyHomeMenuHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until it is bound again.
+        holder.menu = null;
     }
 
     @Override
@@ -59,21 +70,47 @@
         return list.size();
     }
 
+    /**
+     * Finds where the entry sits in the list now. The adapter position is tried first, and the list
+     * is searched only when that position is unset or holds another entry.
+     *
+     * @return the index of the entry, or NO_POSITION if it is no longer in the list
+     */
+    private int findPosition(FilmHomeBean.Data.Menus menu, int adapterPosition) {
+        if(adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == menu){
+            return adapterPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == menu){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyHomeMenuHolder extends RecyclerView.ViewHolder{
 
 
         ImageView menu_image;
+
+        // The entry this row shows, or null while the holder is not bound.
+        FilmHomeBean.Data.Menus menu;
 
         public MyHomeMenuHolder(@NonNull View itemView) {
             super(itemView);
 
             menu_image = itemView.findViewById(R.id.menu_image);
 
-            // Set once per holder. Reading getAdapterPosition at click time keeps recycled rows
-            // correct, and with no listener set, clicks are ignored.
+            // Set once per holder. The position is worked out at click time from the bound entry,
+            // which keeps recycled rows correct. With no listener set, clicks are ignored.
             itemView.setOnClickListener(v -> {
-                if(monItemClickListener != null){
-                    monItemClickListener.onItemClick(getAdapterPosition(),list);
+                if(monItemClickListener == null){
+                    return;
+                }
+                int position = findPosition(menu, getAdapterPosition());
+                if(position != RecyclerView.NO_POSITION){
+                    monItemClickListener.onItemClick(position,list);
                 }
             });
         }
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Gets the clicked position and the full menu list, and looks up the entry itself.
+     * Gets the clicked position and the full menu list, and looks up the entry itself. The position
+     * is always a valid index of the clicked entry in that list at the time of the call.
      */
     public interface OnRecyclerItemClickListener{
         void onItemClick(int position, List<FilmHomeBean.Data.Menus> list);
